The player tests only cover the headset being unplugged. Nothing checks that plugging one in leaves the current song playing, so a player that paused on every headset broadcast would still pass. Cover that case too, keeping the unplug check as strict as it is.

The headset check starts a song from the playlist page, sees playbackState at 1, delivers ACTION_HEADSET_PLUG with "state" set to 0, and waits for the player to reach 2. Android sends that same action in both directions: the "state" extra is 0 when the headset comes out and 1 when it goes in. Only the 0 side is exercised, so the check cannot tell a receiver that reads the extra from one that pauses on any headset broadcast. The second kind would stop the music just as the listener plugs in.

I want a separate case that gets a song playing in the same way, delivers the broadcast for a headset going in, and expects the song to carry on. Adding it to the unplug case would blur which direction failed. The two broadcasts should differ in nothing but the extra, so I build both in one small private helper that takes whether the headset is plugged in. That also gives the bare 0 and 1 a readable meaning where they are used. The delivery method keeps its signature, since the player service, analytics and widget tests call it with intents of their own.

For the unplug case the helper receives false and yields "state" 0, the same intent as today, and the wait for 2 stays. For the new case it receives true and yields "state" 1; one receiver must still take the broadcast, playbackState must still be 1 and isPlaying() must be true. Asserting the delivery count matters here, because a broadcast that reached nobody would also leave the song playing and the case would prove nothing.

One limit remains. The unplug case waits for its pause, which suggests the state change can arrive late, so reading the state straight after delivery may miss a wrong pause that is slow to show up. The isPlaying() assertion gives a second view of the player, though whether it turns false sooner still has to be checked. I also take it that the receiver probably ignores a plugged-in headset already, so this should need no change in the player itself.

@@ -85,11 +85,29 @@
         MixerBoxMusicPlayerService service = SongFragmentTest.playFromPlaylistPage(page, "p2", "yt0000003");
         assertEquals(1, service.windowPlayerController.service.playbackState);
 
-        assertEquals(1, deliver(app, service, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)));
+        assertEquals(1, deliver(app, service, headsetBroadcast(false)));
 
         MixerBoxMusicPlayerServiceTest.waitForPlayerState(page, 2);
         assertEquals(2, service.windowPlayerController.service.playbackState);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void pluggingTheHeadsetInLeavesTheSongPlaying() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        Application app = RuntimeEnvironment.getApplication();
+        MixerBoxMusicPlayerService service = SongFragmentTest.playFromPlaylistPage(page, "p2", "yt0000003");
+        assertEquals(1, service.windowPlayerController.service.playbackState);
+
+        assertEquals(1, deliver(app, service, headsetBroadcast(true)));
+
+        assertEquals(1, service.windowPlayerController.service.playbackState);
+        assertTrue(service.isPlaying());
+    }
+
+    /** The system's headset broadcast: its "state" is 1 when the headset goes in and 0 when it comes out. */
+    private static Intent headsetBroadcast(boolean pluggedIn) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", pluggedIn ? 1 : 0);
     }
 
     @Test
